The agent keeps every dictionary, type, entity-info and wiki-link lookup for the life of the process and offers no way to drop an entry. Because of this, data that changes in the database after it was first read stays stale. An entity uri first asked for before its row existed keeps returning the empty bean it was cached as, even after the row is added.

Callers need a way to refresh:
- one uri's cached lookups,
- one wiki link's cached uri, and
- all four regions at once.

The next lookup should then read the database again. Existing lookups must behave exactly as they do today.

Each cached getter in DBAgent follows the same pattern. It reads its JCS region, calls the DAO on a miss and puts the result back. Nothing ever takes an entry out again, so a value stays until JCS itself evicts it under whatever limits the region configuration sets. For a long-running process that means the agent answers from whatever the database held at the moment of the first query.

The sharpest case is in getEntityInfo. Its comment already says that EntityInfoBeanDAO returns an empty bean rather than null for an unknown uri, and that this empty bean is cached, so the uri "is not queried again". Suppose getEntityInfo("A") is called while no row exists for A. Today the call stores an empty bean under "A". If the row is inserted later, every further getEntityInfo("A") still returns that empty bean with a null title, for as long as the entry lives. The dictionary and type regions have the same weakness in a milder form: a changed uri-to-id mapping or a changed type set is never re-read.

I want three small operations that a caller can reach through the instance from getInstance.

The first drops everything cached under a uri. For dicCache this needs a little care. The comment in getUri explains that the dictionary bean is stored twice, under its Integer id and under its String uri, and getId does the same. Removing only the uri key would leave the id key pointing at the old bean, so getUri(id) would still answer from the cache. So the new method first reads the bean cached under the uri. If there is one, it removes the bean's id key and its own uri key, and then the uri key as passed. It also removes the uri from typeMapsCache and entityInfoCache.

If the id-keyed copy is still cached but the uri-keyed one has been evicted by JCS on its own, the id entry would survive. That is probably rare, because both keys are written together. Clearing everything covers it.

The second drops one wiki link. getUriByWikiLink does not key its region by the string it is given. It first wraps the link in angle brackets unless it already starts with "<". A removal that skipped that step would silently miss: removing "X" when the cached key is "<X>" would do nothing. I therefore move the bracket rule into a small private static helper, and both getUriByWikiLink and the new removal call it. The lookup keeps its exact behaviour. A null link still returns null before the helper is reached, and "X" and "<X>" still share one key. Since misses are already not cached in this region, as its comment says, removing a link only matters for hits.

The third clears all four regions. This is the simplest way to resynchronise after a bulk reload of the tables, and it also covers the case above where one half of a dictionary pair was evicted.

I considered making the caches expire on a timer instead. That would change the region configuration, which other deployments may rely on, and it would still leave no way to refresh at a known moment. I also considered exposing the four static JCS fields as the way to do this. They are already public, but a caller using them directly would have to know about the double keying in dicCache and the bracket rule for wiki links. Keeping that knowledge inside the class is the point.

JCS remove and clear can throw a CacheException. I catch Exception and print the stack trace, as every cached getter here does. A failed removal then leaves the old value in place rather than crashing the caller, and that matches how failed loads are treated today. A null uri or wiki link is simply ignored, just as getId and getUriByWikiLink return null for null input.

Nothing the existing callers do changes. The getters keep their keys, return values and messages, getSuperProperty and getLabel are untouched, and getInstance still hands out the same object. I also correct two comments: the getEntityInfo comment, because "not queried again" stops being true once a forget is possible, and the header comment, so that it mentions the ways to drop entries.

A test should pin down the following:
- After getId(A) and forget(A), both getId(A) and getUri of A's id go back to the DAO and still give the same answer.
- An entity-info lookup cached as an empty bean is re-read after forget.
- forgetWikiLink works whether or not the link is passed with brackets.
- After clearAll, getTypes and getUriByWikiLink reload.
- Forgetting a uri that was never cached does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * DAO classes of this package. Each cached getter first checks its region, calls the matching DAO
  * on a miss, and stores the result so later calls skip the database. Callers obtain the shared
  * object through getInstance, whose first call sets up the regions. getSuperProperty and getLabel
- * go straight to their DAOs without caching.
+ * go straight to their DAOs without caching. forget, forgetWikiLink and clearAll drop cached
+ * entries so that the next lookup reads the database again.
  */
 package name.fenvotia.db;
 
@@ -123,7 +124,7 @@
 		try {
 			if (bean == null) {
 				// EntityInfoBeanDAO returns an empty bean rather than null when no row matches, so
-				// an unknown uri is cached as well and is not queried again.
+				// an unknown uri is cached as well and is not queried again until it is forgotten.
 				bean = EntityInfoBeanDAO.loadEntityInfoBean(uri);
 				entityInfoCache.put(uri, bean);
 			}
@@ -131,14 +132,33 @@
 			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Drops everything cached for the given uri: its dictionary bean under both its uri and its
+	 * id, its types and its entity info. The next lookup for it reads the database again.
+	 */
+	public void forget(final String uri) {
+		if (uri == null)
+			return;
+		try {
+			final DictionaryBean bean = (DictionaryBean) dicCache.get(uri);
+			if (bean != null) {
+				dicCache.remove(bean.getId());
+				dicCache.remove(bean.getUri());
+			}
+			dicCache.remove(uri);
+			typeMapsCache.remove(uri);
+			entityInfoCache.remove(uri);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getUriByWikiLink(String wikiLink) {
 		if (wikiLink == null)
 			return null;
-		if (!wikiLink.startsWith("<")) {
-			wikiLink = '<' + wikiLink + '>';
-		}
+		wikiLink = toWikiKey(wikiLink);
 
 		String uri = (String) wikiDBPediaUriCache.get(wikiLink);
 		try {
@@ -162,4 +182,39 @@
 		return uri;
 	}
 
+	/**
+	 * Drops the cached uri for the given wiki link, which may be passed with or without the
+	 * enclosing angle brackets.
+	 */
+	public void forgetWikiLink(final String wikiLink) {
+		if (wikiLink == null)
+			return;
+		try {
+			wikiDBPediaUriCache.remove(toWikiKey(wikiLink));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties all four cache regions.
+	 */
+	public void clearAll() {
+		try {
+			typeMapsCache.clear();
+			dicCache.clear();
+			entityInfoCache.clear();
+			wikiDBPediaUriCache.clear();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String toWikiKey(String wikiLink) {
+		if (!wikiLink.startsWith("<")) {
+			wikiLink = '<' + wikiLink + '>';
+		}
+		return wikiLink;
+	}
+
 }
